Loading the account treats the account and its area as one unit. If only the area request fails, the account that was just fetched is thrown away and both results become errors, so the account screen cannot show a valid member. Loads that overlap also write over each other, so a slow early response can replace a newer one.

The account should show whenever it was fetched, with the area failing on its own. The result of the latest `getAccount` call should win. Screens also need a way to fetch only the area again after it failed.

`getAccount` runs everything inside a single `runCatching`: it marks both resources as loading, fetches the account, posts `isMember`, fetches the area, and only then hands the account to `onSuccess`. The single `onFailure` branch sets both `userResult` and `areaLiveResult` to error, whichever step threw. The account is the main content of the screen and the area is a detail of it, yet a failure in the detail discards the main content.

Take a first load where the account comes back as a member with area B and `getArea` throws. Today `userResult` goes from loading with null data to an error with null data, and `areaLiveResult` does the same. `isMember` has already been posted as true by then, so the view model says at once that there is a member and that no account could be loaded. With the two steps separated, `areaLiveResult` becomes an error with null data, and `userResult` then becomes success with the fetched account, which agrees with `isMember`.

The second problem is overlap. Each call launches an independent coroutine, and nothing relates one to the next. `AccountFragment` reaches this through `loadUrl`, so a second load can start while the first still waits. If the first load's account response arrives after the second load has finished, the first one writes its older account over the newer one. The last response wins, when it should be the last request.

For the failure problem, I give each request its own `runCatching`. The area step moves into a private suspend function, `loadAreaOf`, which takes the account and settles `areaLiveResult` by itself. The alternative is to keep one block and remember how far it got before the exception, but then the failure branch has to work out which step threw. With two separate results, that question does not arise. An account that cannot be fetched still turns both resources into errors with their last data, because without an account there is no area to ask for.

The order in which the values arrive needs care. Today `areaResult` and `areaLiveResult` are set before `userResult` becomes success, so an observer of `userResult` may read the area at that moment. Publishing the account first would show it sooner, but it would break any observer that relies on this order. I therefore keep the order: the area settles first, as success or error, and the account follows. The account still waits for the area request to end, but it no longer depends on its outcome.

Separating the outcomes creates a mismatch that the old code could not produce. Today an error keeps the last account and the last area together, so they still match. Suppose the previous account has area A with its `Area` loaded, the new account has area B, and the request for B fails. If the error simply kept the last data, `userResult` would hold an account in B while `areaLiveResult` held the data for A. So the last area is kept only when the previous and the new account have the same `area` value. In the A to B case the error carries null, and in an A to A case it still carries the data for A.

`areaResult` follows a different rule, which I leave alone. It is written only when a fetched area is non-null, so it holds the last known area through an account without one. A failed area request leaves it untouched as well, as it does today, and I extend its comment to say so. An account whose `area` is null still gives a success with null in `areaLiveResult`, with no request made.

For overlapping loads, I keep the `Job` of the running load in `accountLoad` and cancel it when `getAccount` starts another. A request counter compared before each write would also work, but it would leave the outdated requests running for nobody. Ignoring a new call while one is running would be simpler still, but the newer call may have been made because something changed, and it would then receive an answer requested before that change.

Cancellation alone is not enough, because `runCatching` also catches `CancellationException`. A cancelled load would go on to its failure handling and set an error over the new load's loading state. So after each request, and before looking at its result, the coroutine calls `ensureActive`. If the load has been replaced, that call throws and nothing more is written. This also covers a repository call that ignores cancellation and returns normally. A timeout raised inside a request, which is itself a `CancellationException`, still counts as a failure, because the load's own job is active. The same check stops a load from writing an error after the view model has been cleared, which the present catch-all allows.

Once the area can fail alone, repeating the whole load to recover it would be wasteful and would put the account back into loading. `reloadArea` therefore fetches the area of the account already held in `userResult` and touches only the area results. If no account is held, it falls back to `getAccount`. If a load started here is still running, it does nothing, since that load settles the area anyway. That also means an observer that calls it directly while the load is delivering its area error is ignored, which avoids an endless retry loop. A retry button pressed later works, because the load has ended by then.

`getAccountWithUpdate` writes to the same two resources, but it launches its own coroutine and the work is done by `GetAccountWithUpdateCoroutine`. I do not put it under `accountLoad`. Cancelling it safely depends on how that class handles a `CancellationException`, which still has to be checked, and if it publishes errors from a catch-all it would bring back the very problem I am removing. `MemberInfoActivity` uses that entry point and keeps its present behaviour. I state the limit in its comment so that nobody assumes the last-request rule covers it.

One smaller effect is worth knowing. Today the outer `runCatching` also surrounds the `setValue` calls for loading and for the area, so an exception thrown by an observer there is reported as a failed load. With the blocks around the requests only, such an exception propagates, as it already does for an observer of the `userResult` success. That is a programming error in an observer, and I think it should not look like a network failure.

The public signatures stay as they are: `getAccount` takes nothing and returns Unit, so `loadUrl` keeps working unchanged. `isMember` is still posted as soon as the account arrives. The comments on `userResult` and `areaLiveResult`, and the summary at the top, have to describe the separate outcomes, because the present summary says that both resources are simply set to success or error together.

A test should pin down the case where the area fails: `userResult` is success, `areaLiveResult` is an error, and the old area survives only if the `area` value did not change. Another should hold the first account response back, call `getAccount` again, finish the second load and then release the first, expecting the second account to stay with no error in between. For `reloadArea`, a test should check that `userResult` receives no new value, that an area which now succeeds replaces the error, and that without an account a full load starts. A failed account request should still turn both resources into errors with their last data.

@@ -3,8 +3,10 @@
  * resources, turns resync requests into one debounced background resync, requests the initial
  * point grant when the conditions allow, and records logout state. Resync requests pass from
  * reSyncAccount through reSyncTrigger to the collector started in init. Any new requestId value
- * makes the initial point check run again. getAccount marks both resources as loading, then sets
- * them to success or error, keeping the last data.
+ * makes the initial point check run again. getAccount marks both resources as loading, then settles
+ * each one by itself: a failed account request makes both an error, while a failed area request
+ * makes only the area an error and still delivers the account. A new getAccount call replaces the
+ * one still running, so only the latest request is shown. reloadArea repeats the area step alone.
  */
 package account.ui
 
@@ -24,6 +26,9 @@
 import jp.co.syvarel.model.api.Userbase
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.FlowPreview
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asSharedFlow
@@ -54,7 +59,9 @@
 
     /**
      * Set only on the main thread by getAccount, so observers see loading, success and error in
-     * order.
+     * order. getAccount settles the area before it sets success here, so an observer of that
+     * success can already read areaLiveResult. A failed area request does not make this an error;
+     * only a failed account request does.
      */
     val userResult = MutableLiveData<Resource<Userbase>>()
 
@@ -68,10 +75,15 @@
 
     /**
      * Changes only when a fetched area is non-null, so it keeps the last known area when a later
-     * account has none.
+     * account has none or when the area request fails.
      */
     val areaResult = MutableLiveData<Area?>(null)
 
+    /**
+     * The area of the account in userResult. It can be an error while userResult is a success; the
+     * error then keeps the last area only if the account still has the same one. reloadArea
+     * fetches it again.
+     */
     val areaLiveResult = MutableLiveData<Resource<Area?>>()
 
     val memberStatus = MutableLiveData<Boolean>()
@@ -89,7 +101,7 @@
 
     /**
      * Written with postValue, so observers may see it after userResult and areaLiveResult have
-     * already changed.
+     * already changed. It follows the fetched account even when the area request fails.
      */
     val isMember: MutableLiveData<Boolean> = MutableLiveData()
 
@@ -102,6 +114,11 @@
      * 初回ポイント付与の条件評価をトリガーするために使用する
      */
     internal val requestId = MutableStateFlow(UUID.randomUUID().toString())
+
+    /**
+     * getAccount または reloadArea による実行中の読み込み。新しい getAccount が始まると取り消される
+     */
+    private var accountLoad: Job? = null
 
     init {
         MutableLiveData<Any?>(null)
@@ -165,34 +182,68 @@
         }
     }
 
+    /**
+     * アカウントとその地域を読み込む。地域だけ取得できなかった場合も、アカウントは成功として流す。
+     * 前の読み込みが実行中なら取り消し、最後の要求の結果だけを反映する
+     */
     fun getAccount() {
-        viewModelScope.launch {
-            runCatching {
-                // Loading keeps the previous data, so the screen can show old values while the
-                // fetch runs.
-                val area = areaLiveResult.value?.data
-                areaLiveResult.setValue(Resource.loading(area))
-                val user = userResult.value?.data
-                userResult.setValue(Resource.loading(user))
-                val user2 = accountUsecase.accountRepository.getAccount()
-                isMember.postValue(user2.memberType == MemberType.MEMBER)
-                // An account with no area yields success(null) for areaLiveResult with no area
-                // request.
-                val area2 = user2.area?.let {
-                    accountUsecase.areaRepository.pointApi.getArea(it)
+        accountLoad?.cancel()
+        accountLoad = viewModelScope.launch {
+            // Loading keeps the previous data, so the screen can show old values while the
+            // fetch runs.
+            val previousUser = userResult.value?.data
+            areaLiveResult.setValue(Resource.loading(areaLiveResult.value?.data))
+            userResult.setValue(Resource.loading(previousUser))
+
+            val fetched = runCatching {
+                accountUsecase.accountRepository.getAccount()
+            }
+            // runCatching also catches the cancellation of a replaced load. Leave here in that
+            // case, so that it cannot write over the load that replaced it.
+            ensureActive()
+
+            fetched.onSuccess { user ->
+                isMember.postValue(user.memberType == MemberType.MEMBER)
+                // The last area may stand beside the new account only if it is still the
+                // account's area.
+                val lastArea = areaLiveResult.value?.data?.takeIf {
+                    user.area == previousUser?.area
                 }
-                area2?.let {
-                    areaResult.setValue(it)
-                }
-                areaLiveResult.setValue(Resource.success(area2))
-                user2
-            }.onSuccess {
-                userResult.setValue(Resource.success(it))
+                loadAreaOf(user, lastArea)
+                userResult.setValue(Resource.success(user))
             }.onFailure {
-                // On failure both resources keep their last data, whichever step threw.
+                // Without an account there is no area to ask for, so both resources fail and
+                // keep their last data.
                 userResult.setValue(Resource.error(userResult.value?.data, it))
                 areaLiveResult.setValue(Resource.error(areaLiveResult.value?.data, it))
             }
+        }
+    }
+
+    /**
+     * user の地域を取得し、結果を areaResult / areaLiveResult に流す。
+     * 失敗は areaLiveResult のエラーになるだけで、呼び出し元には投げない
+     *
+     * @param lastArea 失敗したときにエラーと一緒に残す地域
+     */
+    private suspend fun loadAreaOf(user: Userbase, lastArea: Area?) {
+        val fetched = runCatching {
+            // An account with no area yields success(null) for areaLiveResult with no area
+            // request.
+            user.area?.let {
+                accountUsecase.areaRepository.pointApi.getArea(it)
+            }
+        }
+        // As in getAccount: a replaced load stops before it writes anything.
+        currentCoroutineContext().ensureActive()
+
+        fetched.onSuccess { area ->
+            area?.let {
+                areaResult.setValue(it)
+            }
+            areaLiveResult.setValue(Resource.success(area))
+        }.onFailure {
+            areaLiveResult.setValue(Resource.error(lastArea, it))
         }
     }
 
@@ -223,6 +274,26 @@
     /** マイページの表示(会員かどうか)を読み直す */
     fun loadUrl() = getAccount()
 
+    /**
+     * 読み込み済みのアカウントの地域だけを取得し直す。userResult は変わらない。
+     * アカウントがまだなければ getAccount と同じく全体を読み込む
+     */
+    fun reloadArea() {
+        // A running load settles the area itself, so it already answers this request.
+        if (accountLoad?.isActive == true) return
+
+        val user = userResult.value?.data
+        if (user == null) {
+            getAccount()
+            return
+        }
+        accountLoad = viewModelScope.launch {
+            val lastArea = areaLiveResult.value?.data
+            areaLiveResult.setValue(Resource.loading(lastArea))
+            loadAreaOf(user, lastArea)
+        }
+    }
+
     /** ログアウトの確認後: WebView のログイン状態ページの読み込みへ渡す */
     fun requestLogout(loggedIn: Boolean) = changeWebLogout(loggedIn)
 
@@ -241,7 +312,7 @@
 
     /**
      * 会員情報画面: キャッシュ済みの(なければ accessToken で取得した)アカウントとその地域を
-     * userResult / areaLiveResult に流す
+     * userResult / areaLiveResult に流す。getAccount による取り消しの対象にはならない
      */
     fun getAccountWithUpdate(accessToken: String) {
         viewModelScope.launch {
